When a hold record has no unlock or expiry time of its own, the hold item borrows one from the record's items. The value is meant to be the earliest, but today it is whichever non-blank time is listed first. If items arrive in another order, the wallet can show a later unlock or expiry than the true one.

Show the chronologically earliest item time for both, in its original text. A non-blank record-level time must still win, and item times that cannot be read must not make the value disappear. Chart point dates must stay the same.

In `mapHoldRecord`, `earliestUnlockAt` and `earliestExpiresAt` both start from the record's own value and fall back to `dto.items` when that value is null or blank. The fallback is `firstNotNullOfOrNull`, which stops at the first non-blank text it meets. Nothing compares the times, so the result is only the earliest if the earliest of them happens to be listed first. The comment above admits this, while both variable names promise something else.

Take a record whose `unlockAt` is null and whose two items carry "2025-03-10 08:00:00" and then "2025-02-01 08:00:00". The present code returns "2025-03-10 08:00:00", although part of the hold unlocks more than a month before that. The new code returns "2025-02-01 08:00:00". With the items in the opposite order both versions return the February text, so the fault depends purely on list order and is easy to miss.

The tempting small fix is to take the smallest string. That works only while every text has the same layout and the same offset. Compare "2025-02-01 03:00" with "2025-02-01T05:00:00+03:00": the first sorts lower as text because a space comes before "T", yet the second is 02:00 in UTC and so is an hour earlier. The times have to be compared as instants.

The parsing I need already sits inside `resolvePointDate`. It trims the text, tries year-month, plain date, the local date-time list, `Instant.parse` and the offset list, and reads local forms as UTC. What stops me from reusing it is the ending: when nothing parses, it places the point by its position in the chart interval. An invented date is reasonable for a chart point but wrong for an unlock time. I therefore let the parsing stand as its own function, `parseTime`, which returns null when the text is blank or no form fits. A second parser for hold records would be worse, because the two lists of accepted forms would drift apart.

`resolvePointDate` keeps its signature. It asks `parseTime` first and returns that date if there is one; otherwise it goes on to the same interval-based placement. The order of the parsing attempts does not move, so a chart point gets the date it gets today. The only difference is that `normalizedInterval` is computed after the parse attempt instead of before it, which has no effect on the result.

The comparison goes into `earliestTime`, which takes the item texts, drops null and blank ones, pairs each readable text with its date and picks the smallest. It returns the text and not the date, because the hold item receives these fields as strings and whatever displays them probably expects the format the server sent. When two texts mean the same instant, `minByOrNull` keeps the one listed first, so ties behave as they do now.

Unreadable texts need a deliberate rule. If at least one item time can be read, I pass over the unreadable ones, since there is no honest way to rank them. If none can be read, I return the first non-blank text, which is exactly today's answer, so an unexpected format does not turn a shown value into null. An empty or missing `items` list still gives null. The record-level check stays in front of all this, so a non-blank `dto.unlockAt` or `dto.expiredAt` wins even if an item holds an earlier time.

Tests should cover unlock and expiry separately, because each has its own fallback expression. They should include items out of order, a mix of local and offset forms like the pair above, a blank time next to a readable one, an unreadable text listed before a readable one, and a list where nothing can be read. One more case should confirm that the record-level value wins. For charts, a point with a readable time and a point with an unreadable one are enough to show that `resolvePointDate` still takes both of its routes. The comment about item order has to change too, because it would otherwise describe the old choice.

@@ -119,13 +119,10 @@
     )
 }
 
-private fun resolvePointDate(
-    interval: String?,
-    time: String,
-    index: Int,
-    total: Int
-): Date {
-    val normalizedInterval = interval.orEmpty().lowercase(Locale.US)
+/**
+ * Reads a time text in any of the supported forms. Returns null when it is blank or no form fits.
+ */
+private fun parseTime(time: String): Date? {
     val parsedTime = time.trim()
     // A blank time skips every pattern. Otherwise the order is year-month, plain date, the local
     // date-time list, Instant.parse, then the offset list. Local forms are read as UTC.
@@ -156,6 +153,18 @@
         }
     }
 
+    return null
+}
+
+private fun resolvePointDate(
+    interval: String?,
+    time: String,
+    index: Int,
+    total: Int
+): Date {
+    parseTime(time)?.let { return it }
+
+    val normalizedInterval = interval.orEmpty().lowercase(Locale.US)
     // Unparseable time: spread the points evenly back over the interval.
     return when (normalizedInterval) {
         "1h" -> Date.from(Instant.now().minus(stepDays(index, total, 60), ChronoUnit.MINUTES))
@@ -201,6 +210,20 @@
 }
 
 /**
+ * Returns the text that names the earliest instant, exactly as it was received. Texts that cannot
+ * be read are passed over, but when none can be read the first non-blank one is returned. Equal
+ * instants keep list order.
+ */
+private fun earliestTime(times: List<String?>): String? {
+    val candidates = times.mapNotNull { time -> time?.takeIf { it.isNotBlank() } }
+    return candidates
+        .mapNotNull { time -> parseTime(time)?.let { date -> time to date } }
+        .minByOrNull { (_, date) -> date.time }
+        ?.first
+        ?: candidates.firstOrNull()
+}
+
+/**
  * Adds up the amount for currencyId from the record's own amount and from each matching currency
  * entry. It returns null when nothing matches or the total is zero or less.
  */
@@ -229,17 +252,15 @@
 
     if (!found || totalAmount <= 0.0) return null
 
-    // The record-level value wins when not blank. Otherwise the first non-blank value in item
-    // order is taken, not the smallest one.
+    // The record-level value wins when not blank. Otherwise the earliest item time is taken,
+    // whatever order the items come in.
     val earliestUnlockAt = dto.unlockAt
         ?.takeIf { it.isNotBlank() }
-        ?: dto.items.orEmpty()
-            .firstNotNullOfOrNull { item -> item.unlockAt?.takeIf { it.isNotBlank() } }
+        ?: earliestTime(dto.items.orEmpty().map { item -> item.unlockAt })
 
     val earliestExpiresAt = dto.expiredAt
         ?.takeIf { it.isNotBlank() }
-        ?: dto.items.orEmpty()
-            .firstNotNullOfOrNull { item -> item.expiredAt?.takeIf { it.isNotBlank() } }
+        ?: earliestTime(dto.items.orEmpty().map { item -> item.expiredAt })
 
     // The currencies are mapped here and carried on the item.
     val holdCurrencies = dto.currencies?.map {
